The play-mode button draws its icon in one fixed colour, whatever the mode. Sequential play, repeat-one and shuffle differ only in the shape of a small glyph, so it is hard to tell at a glance that a special mode is on. A screen that builds the button should be able to choose a highlight colour, used while repeat-one or shuffle is active, with sequential play keeping the usual colour. The colour must follow the mode when it changes while the icon is on screen. Screens that choose nothing must look exactly as they do now.

The play-mode branch picks an icon and a label from the same three-way choice: repeat mode 1 gives the loop-one drawable and "单曲循环", otherwise shuffle gives the random drawable and "随机播放", and everything else gives the loop drawable and "顺序播放". The tint takes no part in that choice. It is always `k2.c0_2.f`, read just before the icon call, and the constructor for this kind accepts only a `MusicState` and a size, so a caller has no way to ask for anything else.

What I want is an accent for the two modes that depart from plain sequential play. A third constructor takes the same state and size plus a `long`, kept in a field called `activeTint`. I considered a single tint that replaces the fixed one in every mode, but that only recolours the button; it still does not say whether a mode is on. Letting the caller work out the colour from the state is also weaker, because the rule that repeat-one wins over shuffle would then be copied into each screen and could drift from the icon.

The existing two-argument constructor stays and delegates with `k2.c0_2.f` as the accent. Both arms of the new tint choice then yield the same colour, so the player screen that builds this with a state and an icon size needs no change and shows the same picture. The slider constructor takes a float, a `Function1` and an int, so the new parameter list of `MusicState`, float and long cannot be confused with it. As the field is final, the slider constructor has to assign it too; I give it `0L`, which the slider kind never reads.

The mode test is `repeatMode == 1 || musicState.getShuffleModeEnabled()`. That mirrors the icon's order, including the short circuit: while repeat-one is on, the shuffle flag is not consulted, just as in the icon and label expressions. I reuse the local `repeatMode` instead of asking the state again, so the repeat part of the decision rests on one read. The sequential arm covers every repeat value other than 1 when shuffle is off, which is the same set that gets the loop icon today. I am not trying to separate those values here.

The less obvious part is the flags argument of the icon call. It is 3080, which is 3072 plus 8. By the usual Compose convention of three bits per parameter after the lowest bit, 3072 marks the fourth parameter, the tint, as static, and 8 belongs to the painter. That is a fair claim while the tint is a constant. Once it depends on the mode, it is false, and the icon function could probably keep a colour filter it remembered for the previous tint. The symptom would be a glyph that changes shape but not colour.

So the flags become 8, which leaves the tint undecided and lets the callee compare it. I thought about passing 3080 when the accent equals the default and 8 otherwise, but one call site should not change its static claim between recompositions: the callee may take different remembering paths depending on it, and a switch from an accented instance back to a plain one could leave the old colour behind. A single value for all cases is simpler, and its price is probably one comparison of a long when the icon recomposes.

Take a state with repeat mode 0 and shuffle on. Today the icon is the random drawable, tinted `k2.c0_2.f`. With an accent supplied, the drawable and label are the same and the tint is the accent; without one, the tint is still `k2.c0_2.f`. With repeat mode 1 and shuffle also on, the loop-one drawable takes the accent. With repeat mode 0 and shuffle off, the loop drawable keeps `k2.c0_2.f` even if an accent was supplied.

A test should pin those three states for both constructors, and above all a transition: compose with an accent in sequential play, turn shuffle on, and check that the colour changes together with the drawable, then turn it off and check that it returns. A test that only composes each state from scratch would pass even with the old flags, so the transition is what guards them.

The class comment says the icon is tinted with `k2.c0_2.f`, which stops being the whole truth, so it has to describe both tints. No existing screen gains a highlight from this alone; each one opts in by passing a colour. The accent is used as given, so choosing one that reads well on the background remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies in one class, chosen by kind. Kind 0 forwards the float and a Function1 to
- * PlaylistMenuKt.LevelSlider. Kind 1 draws the play-mode icon for a MusicState at the given size,
- * tinted with k2.c0_2.f. Each constructor fixes its own kind, and the first one does not store its
- * int argument.
+ * PlaylistMenuKt.LevelSlider. Kind 1 draws the play-mode icon for a MusicState at the given size.
+ * Sequential play is tinted with k2.c0_2.f, repeat-one and shuffle with activeTint, which is
+ * k2.c0_2.f as well unless the caller picks another colour. Each constructor fixes its own kind,
+ * and the first one does not store its int argument.
  */
 package app.player.ui;
 
@@ -19,17 +20,33 @@
     public final int kind;
     public final Object payload;
     public final float size;
+    // Tint of the play-mode icon while repeat-one or shuffle is on. Only kind 1 reads it.
+    public final long activeTint;
 
     public RepeatModeToggle(float f, Function1 function1, int i) {
         this.kind = 0;
         this.size = f;
         this.payload = function1;
+        this.activeTint = 0L;
     }
 
+    /** Play-mode icon that has the same tint in every mode. */
     public RepeatModeToggle(MusicState repeatMode, float f) {
+        this(repeatMode, f, k2.c0_2.f);
+    }
+
+    /**
+     * Play-mode icon that stands out while a special mode is on.
+     *
+     * @param repeatMode state that decides the icon, the label and the tint
+     * @param f          icon size
+     * @param activeTint tint for repeat-one and shuffle; sequential play keeps k2.c0_2.f
+     */
+    public RepeatModeToggle(MusicState repeatMode, float f, long activeTint) {
         this.kind = 1;
         this.payload = repeatMode;
         this.size = f;
+        this.activeTint = activeTint;
     }
 
     @Override
@@ -56,6 +73,8 @@
                 if (composerImpl.X(intValue & 1, shouldRun)) {
                     p1.w1_2 composition = p1.v_2.a;
                     int repeatMode = musicState.getRepeatMode();
+                    // Same order as the icon below: shuffle is only asked for without repeat-one
+                    boolean modeActive = repeatMode == 1 || musicState.getShuffleModeEnabled();
                     // Repeat-one wins over shuffle when choosing icon and label
                     int i2 = repeatMode == 1 ? R.drawable.icon_mode_loopone : musicState.getShuffleModeEnabled() ? R.drawable.icon_mode_random : R.drawable.icon_mode_loop;
                     // The label uses the same three-way choice as the icon, so the two always
@@ -63,8 +82,10 @@
                     String str = repeatMode == 1 ? "单曲循环" : musicState.getShuffleModeEnabled() ? "随机播放" : "顺序播放";
                     p2.b_2 painter = j3.b_2.a(i2, composerImpl);
                     k2.c0_2.b.getClass();
-                    long tint = k2.c0_2.f;
-                    l1.p2_2.a(painter, str, n0.u1_2.l(d2.o_2.a, f), tint, composerImpl, 3080, 0);
+                    long tint = modeActive ? this.activeTint : k2.c0_2.f;
+                    // The tint can change with the mode while the icon is on screen, so the flags
+                    // must not declare it static. Adding 3072 to the 8 would do that.
+                    l1.p2_2.a(painter, str, n0.u1_2.l(d2.o_2.a, f), tint, composerImpl, 8, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
